The surgery bed detail loader can only hand its result to the bed detail screen. Its owner is cast straight to that activity, so any other screen, fragment or dialog that wants the same record gets a ClassCastException instead of the data. We want other components to receive the parsed bed record without copying the loader. That means a callback they can implement or pass in, chainable like the existing id/type setup. The existing detail screen must keep receiving the record exactly as it does today.

Today the task parses the response's "obj" field into an OperationBedModel in parseDetail. onResult casts the result back and passes it to showDetail. showDetail has one line, which casts getOwner() to OperationBedDetailActivity and calls its onLoadFinish. The class header states the limitation openly: the owner must be that activity, or the cast throws. Fetching and parsing don't depend on the activity at all. Only delivery does, and that is the gap. A second screen that wants a bed record, such as a summary panel or a dialog opened from a list, cannot reuse this task.

What I want is a small callback type nested in the task, with one method taking the OperationBedModel. I'll name the method onLoadFinish so it matches the name the activity already uses. Delivery then tries three routes in order. First comes an explicitly set listener. Second, the owner is used as the callback if it implements the type. Last, the existing cast to OperationBedDetailActivity applies. Keeping the cast as the final fallback is what keeps the current caller's behaviour unchanged. That caller does new OperationBedDetailTask(this, this).withIdAndType(content_id, type).requestFirstPage(). It sets no listener, and the activity probably does not implement the new type, so it reaches the same cast and the same onLoadFinish call as now.

I considered widening the owner parameter to the callback type, or changing the cast target to the interface. Both would break the activity, which I am not touching and which does not implement anything new. A constructor overload taking the listener is also possible. But the task already has a chainable configuration style in withIdAndType, so a chainable setter fits better. It can be called between construction and requestFirstPage in the same expression. The setter returns this, just like withIdAndType. Passing null to it clears the listener, and delivery goes back to the owner-based routes.

Why check the explicit listener before the owner? Whoever builds the task with a listener has stated clearly where the data should go. If the owner also happens to implement the type, the explicit choice should still win. The owner check comes next so that a fragment or activity can simply implement the type and pass itself as owner. It then needs no extra call, which mirrors how the detail activity uses itself today.

Edge cases. If no listener is set and the owner is neither the callback type nor OperationBedDetailActivity, the last branch still casts and throws ClassCastException, exactly as today. I am not adding a silent drop, because that would hide a wiring mistake. The model passed on is whatever parseDetail produced. When "obj" is missing, that is a model built from a null JSONObject, and that stays as it is. The listener is a plain field set before the request runs, and results arrive through the same onResult path, so ordering is no different from the owner route.

The header comment becomes false once delivery has three routes. I'll rewrite its last sentences to describe the order, and to say that the ClassCastException only applies when neither callback route is available. The comment on onResult about the cast is still true, so it stays.

For a worked example, take the current caller with content_id 42 and type "1". Today showDetail casts the owner and calls OperationBedDetailActivity.onLoadFinish(model). With the new lines, detailLoadListener is null and the owner is not the callback type, so the same call happens with the same model. Now take a fragment passed as owner that implements the callback. Today showDetail throws ClassCastException when the response arrives. With the new lines, the fragment's onLoadFinish receives the parsed model.

A test should pin down three things. With a listener set, only the listener is called, even if the owner is the detail activity or implements the type. With no listener and an owner implementing the type, the owner's method receives the exact model instance. With neither, the detail activity still receives the model, and any other owner still gets ClassCastException. It is also worth checking that the setter returns the same task instance, so it chains with withIdAndType.

@@ -1,9 +1,11 @@
 /*
  * Fetches one surgery bed record's detail from "api.operation.bed.detail" and shows it in
  * OperationBedDetailActivity. parseResponse builds a single OperationBedModel from the response's
- * "obj" field, and onResult passes it to showDetail and on to the activity's onLoadFinish. The
- * request is paged and its paging calls are forwarded as they are. The owner must be an
- * OperationBedDetailActivity, or the cast in showDetail throws ClassCastException.
+ * "obj" field, and onResult passes it to showDetail. showDetail delivers it to a listener set through
+ * withDetailLoadListener if there is one, else to an owner that implements OnDetailLoadListener,
+ * else to the owner activity's onLoadFinish. The request is paged and its paging calls are
+ * forwarded as they are. In that last case the owner must be an OperationBedDetailActivity, or the
+ * cast in showDetail throws ClassCastException.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -22,6 +24,15 @@
 public class OperationBedDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest<OperationBedModel> request;
+
+    private OnDetailLoadListener detailLoadListener;
+
+    /**
+     * 详情加载回调
+     */
+    public interface OnDetailLoadListener {
+        void onLoadFinish(OperationBedModel operationBedModel);
+    }
 
     /**
      * 结果事件
@@ -56,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Chainable. Sends the parsed detail to the given listener instead of the owner.
+     * Passing null restores delivery to the owner.
+     */
+    public OperationBedDetailTask withDetailLoadListener(OnDetailLoadListener listener) {
+        this.detailLoadListener = listener;
+        return this;
+    }
+
     @Override
     public void requestFirstPage() {
         request.requestFirstPage();
@@ -75,7 +95,16 @@
      * 展示详情
      */
     public void showDetail(OperationBedModel operationBedModel){
-        ((OperationBedDetailActivity) getOwner()).onLoadFinish(operationBedModel);
+        if (detailLoadListener != null) {
+            detailLoadListener.onLoadFinish(operationBedModel);
+            return;
+        }
+        Object owner = getOwner();
+        if (owner instanceof OnDetailLoadListener) {
+            ((OnDetailLoadListener) owner).onLoadFinish(operationBedModel);
+            return;
+        }
+        ((OperationBedDetailActivity) owner).onLoadFinish(operationBedModel);
     }
 
 
